The holders in DualScreenConstants copy platform constants by reflection, but when a copy fails the only trace is a printed stack trace. The int fields then read 0, and nothing tells a caller whether that 0 came from the platform or from a missing field. Callers need to ask each holder whether a given constant was really copied, so they can avoid passing a bogus flag or transition value to the platform. The same copying loop is also written out three times. Any fix to it has to be made in three places, so one shared routine should do the copying.

Each of the three nested holders, PackageManagerFeatures, DualScreenManagerConstants and DualScreenLaunchParamsConstants, has a static initializer with the same loop. It walks a name array, calls getDeclaredField on the platform class and getField on the holder, and copies the value across with target.set(target, origin.get(origin)). The three catch clauses for NoSuchFieldException, IllegalArgumentException and IllegalAccessException each print a stack trace and go on to the next name. The header comment says so: a name that cannot be copied leaves its field at null or 0.

For the String feature field a caller can at least compare against null. For the int fields in DualScreenManagerConstants and DualScreenLaunchParamsConstants there is no such sentinel. 0 is a perfectly legal value for a flag or transition constant, so a failed copy looks the same as a real value. Take a platform build whose DualScreenManager does not declare TRANSIT_SHRINK. Today the loop catches the NoSuchFieldException for that name and prints it. TRANSIT_SHRINK reads 0 for the life of the process, and a caller can only pass that 0 on and hope. A misspelt entry in FIELD_NAMES, or a field declared with the wrong type on the holder, ends the same way. The wrong type makes set throw IllegalArgumentException, which is also swallowed.

So the missing piece is a record, made while copying, of which names actually succeeded, and a way to query it per holder. I want the query to take the constant's name, the same string that sits in the arrays. A single "everything loaded" flag would hide which constant is missing. A caller that only needs FLAG_FINISH_TASK should not be refused because TRANSIT_SHRINK is absent.

Each holder's loop differs only in the platform class, the holder class and the array. Recording success therefore belongs in one place. I will write a private static routine on the outer class that takes the origin class, the target class and the names, does exactly what the loop does today, and returns the set of names it copied. Each static initializer shrinks to its existing Log.d line plus one call, and stores the result in a private static final Set on the holder. Adding the bookkeeping three times inside three copies of the loop would only deepen the duplication the task complains about.

Inside the routine I keep the old way of calling set and get: the Field object itself is passed as the ignored instance argument. That keeps the failure behaviour exactly as it is. If a platform field were ever an instance field, get would still throw IllegalArgumentException, which is caught and printed as before. Passing null instead would turn that case into a NullPointerException that no clause catches, and the holder's class initialization would then fail. A name is added to the result set only after set returns normally, so every path through a catch leaves it out. The three catch clauses keep printing stack traces as they do now. Logging and exception handling are not what this task is about.

The query is a package-private static method named isResolved on each holder, returning RESOLVED.contains(name). Because the set holds only names that were copied, two kinds of name give false: a listed name whose copy failed, and a name not listed at all. A null argument gives false too, since HashSet.contains accepts null. Holders are nested static classes, so calling isResolved triggers that holder's static initializer just as reading a field does. The set is therefore filled before it is first read. Class initialization also publishes it safely to other threads, and nothing writes to it afterwards.

Initialization order within each holder needs care. Static initializers and field initializers run in textual order. The name array must be assigned before the static block runs, and it is, because the array is declared first. The public constant fields have no initializers, so nothing resets them after the routine writes them. I declare RESOLVED as a blank final just after those fields and assign it inside the static block. The log line then still comes out before the copying starts.

No existing name or value changes. The public fields keep their names and types. FEATURE_NAMES and the two FIELD_NAMES arrays stay package-private and non-final, and a copied constant ends up with the same value as before. The one thing callers gain is the new query on each holder. The shared routine is private to the outer class, and a nested class may call it directly.

Two comments need updating. The header comment should say that copying goes through one routine, and that each holder records which names were copied so a real value can be told from a default. The doc comment on DualScreenManagerConstants says a missing field fails with NoSuchFieldException and stays 0. It is still true, but it should add that the name is then reported as not resolved. The comment about ignored object arguments moves into the routine, where the set and get call now lives.

Two examples. On a platform that declares every listed DualScreenManager constant, FLAG_FINISH_TASK is copied as today, and DualScreenManagerConstants.isResolved("FLAG_FINISH_TASK") returns true. On a platform missing TRANSIT_SHRINK, the field still reads 0 as today. isResolved("TRANSIT_SHRINK") returns false while the other seven names return true. For PackageManagerFeatures, isResolved("FEATURE_DUALSCREEN") is true exactly when the String was copied. isResolved("FLAG_COUPLED_TASK") on that holder is false, because the name belongs to a different holder's array.

The imports need java.util.HashSet and java.util.Set. The platform imports stay, since the class literals are still passed to the routine.

A test should check four things. For each holder, every listed name reports resolved when the platform declares it, and the field equals the platform value. A name outside the array, such as an arbitrary string or null, reports false. A name whose copy fails keeps its field at the default and reports false. Reading a field first and querying afterwards, or the other way round, gives the same answers, because both trigger the same one-time initialization.

@@ -3,8 +3,9 @@
  * DualScreenLaunchParams into public static fields of three nested holder classes by reflection.
  * Each holder lists field names in an array, and its static initializer runs the first time that
  * holder is used. The initializer looks up each name on the platform class and writes the value
- * into the same-named field of the holder. A name that cannot be copied only prints a stack trace,
- * leaving that field at its default of null or 0.
+ * into the same-named field of the holder through one shared copying routine. A name that cannot
+ * be copied prints a stack trace and keeps that field at its default of null or 0; each holder
+ * records which names were copied, so callers can tell a real platform value from such a default.
  */
 package com.samsung.android.sdk.dualscreen;
 
@@ -15,11 +16,40 @@
 import com.samsung.android.dualscreen.DualScreenManager;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 class DualScreenConstants extends DualScreenBase {
 	private static final String TAG = DualScreenConstants.class.getSimpleName();
 
 	private DualScreenConstants() {}
+
+	/**
+	 * Copies each named field declared on origin into the public static field of the same name on
+	 * target, and returns the names whose value was actually copied. A name that cannot be copied
+	 * prints a stack trace, is left out of the result and keeps its default of null or 0.
+	 */
+	private static Set<String> copyConstants(Class<?> origin, Class<?> target, String[] names) {
+		Set<String> resolved = new HashSet<String>();
+		int size = names.length;
+		for (int iter = 0; iter < size; iter++) {
+			try {
+				Field from = origin.getDeclaredField(names[iter]);
+				Field to = target.getField(names[iter]);
+				// The fields are static, so the object arguments to set and get are ignored
+				// and the platform value is copied as is.
+				to.set(to, from.get(from));
+				resolved.add(names[iter]);
+			} catch (NoSuchFieldException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return resolved;
+	}
 
 	static class PackageManagerFeatures {
 		/**
@@ -28,33 +58,27 @@
 		 */
 		static String[] FEATURE_NAMES = { "FEATURE_DUALSCREEN" };
 		public static String FEATURE_DUALSCREEN;
+		private static final Set<String> RESOLVED;
 
 		// Copies each platform constant into the public static field of the same name.
 		static {
 			Log.d(TAG, "Reflecting..... <PackageManager> class");
-			int size = FEATURE_NAMES.length;
-			for (int iter = 0; iter < size; iter++) {
-				try {
-					Field origin = PackageManager.class.getDeclaredField(FEATURE_NAMES[iter]);
-					Field target = PackageManagerFeatures.class.getField(FEATURE_NAMES[iter]);
-					// The fields are static, so the object arguments to set and get are ignored
-					// and the platform value is copied as is.
-					target.set(target, origin.get(origin));
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			RESOLVED = copyConstants(PackageManager.class, PackageManagerFeatures.class, FEATURE_NAMES);
+		}
+
+		/**
+		 * Returns true only if the platform constant with this name was copied into the field of
+		 * the same name. A name whose copy failed, or one not listed above, gives false.
+		 */
+		static boolean isResolved(String name) {
+			return RESOLVED.contains(name);
 		}
 	}
 
 	static class DualScreenManagerConstants {
 		/**
 		 * Every entry needs a public int field with the identical name here, or copying it fails
-		 * with NoSuchFieldException and the field stays 0.
+		 * with NoSuchFieldException, the field stays 0 and isResolved reports false for it.
 		 */
 		static String[] FIELD_NAMES = { "FLAG_FINISH_TASK", "FLAG_FINISH_CALLED_ACTIVITIES", "FLAG_FINISH_SOURCE_ACTIVITY", "FLAG_FINISH_TOP_ACTIVITY", "FLAG_FINISH_ALL_ABOVE_CHOSEN_ACTIVITY", "FLAG_FINISH_REMAIN_TOP_ACTIVITY", "TRANSIT_EXPAND", "TRANSIT_SHRINK" };
 		public static int FLAG_FINISH_TASK;
@@ -65,50 +89,41 @@
 		public static int FLAG_FINISH_REMAIN_TOP_ACTIVITY;
 		public static int TRANSIT_EXPAND;
 		public static int TRANSIT_SHRINK;
+		private static final Set<String> RESOLVED;
 
-		// Copies each platform constant into the public static field of the same name.
+		// Copies each platform constant into the public static field of the same name. A failure
+		// on one name does not stop the copying, so the other fields still receive their values.
 		static {
 			Log.d(TAG, "Reflecting..... <DualScreenManager> class");
-			int size = FIELD_NAMES.length;
-			for (int iter = 0; iter < size; iter++) {
-				try {
-					Field origin = DualScreenManager.class.getDeclaredField(FIELD_NAMES[iter]);
-					Field target = DualScreenManagerConstants.class.getField(FIELD_NAMES[iter]);
-					// A failure on one name does not stop the loop, so the other fields still
-					// receive their values.
-					target.set(target, origin.get(origin));
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			RESOLVED = copyConstants(DualScreenManager.class, DualScreenManagerConstants.class, FIELD_NAMES);
+		}
+
+		/**
+		 * Returns true only if the platform constant with this name was copied into the field of
+		 * the same name. A name whose copy failed, or one not listed above, gives false.
+		 */
+		static boolean isResolved(String name) {
+			return RESOLVED.contains(name);
 		}
 	}
 
 	static class DualScreenLaunchParamsConstants {
 		static String[] FIELD_NAMES = { "FLAG_COUPLED_TASK" };
 		public static int FLAG_COUPLED_TASK;
+		private static final Set<String> RESOLVED;
 		
 		// Copies each platform constant into the public static field of the same name.
 		static {
 			Log.d(TAG, "Reflecting..... <DualScreenLaunchParams> class");
-			int size = FIELD_NAMES.length;
-			for (int iter = 0; iter < size; iter++) {
-				try {
-					Field origin = DualScreenLaunchParams.class.getDeclaredField(FIELD_NAMES[iter]);
-					Field target = DualScreenLaunchParamsConstants.class.getField(FIELD_NAMES[iter]);
-					target.set(target, origin.get(origin));
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+			RESOLVED = copyConstants(DualScreenLaunchParams.class, DualScreenLaunchParamsConstants.class, FIELD_NAMES);
+		}
+
+		/**
+		 * Returns true only if the platform constant with this name was copied into the field of
+		 * the same name. A name whose copy failed, or one not listed above, gives false.
+		 */
+		static boolean isResolved(String name) {
+			return RESOLVED.contains(name);
 		}
 	}
 }
